The single-field editor for a character value saves on every keystroke. Typing a twelve-letter name means twelve separate saves, each carrying a half-typed value. For longer free-text values this is wasteful, and it leaves partial text in storage while the user is still typing. Screens that use this field should be able to choose to save only once the user is done: when they leave the field, press the keyboard's done action, or the field goes away. The existing save-as-you-type behaviour must stay the default so current screens are unaffected.

Today the adapter holds one TextAndEdit and one CharacterItemFragment.ActionSaveString. The text watcher's afterTextChanged compares the new text with textAndEdit.getContent(). If the two are equal it returns. Otherwise it writes the text into the model and immediately calls actionSaveString.save with the full current text. The comment above that call states the consequence plainly: each change to the text produces its own save call. Nothing else ever calls save, so the user's work reaches storage only through this per-keystroke path.

The cause is simply that the watcher is the only hook, and a watcher fires for every edit. For a short field that may be fine. For anything the user types at length it means a stream of saves of intermediate values. Whatever ActionSaveString does on the fragment side probably writes to persistent character data, so each of those calls is real work. I want an opt-in mode where edits still update the model immediately but the save happens once, at the point the user is finished.

I will keep the current two-argument constructor with its exact behaviour, delegating to a new three-argument constructor with saveWhileTyping set to true. The fragment's helper builds the adapter with new TextAndEditAdapter(new TextAndEdit(...), actionSaveString), and that call has to compile and behave exactly as before. A boolean flag is the smallest honest way to expose the choice. A separate subclass would duplicate the view holder for one branch. A setter would let the mode change mid-edit, which has no use here.

In deferred mode the watcher still runs the equality check and still calls textAndEdit.setContent, so the model always mirrors the field. Instead of saving, it sets a hasUnsavedChanges flag on the adapter. A private saveUnsavedChanges method does the actual save. It returns at once when the flag is clear; otherwise it clears the flag first and then calls actionSaveString.save(textAndEdit.getContent()). Clearing before saving means that if the save callback somehow causes another flush, nothing is saved twice. In save-while-typing mode the flag is never set, so the flush is a no-op and behaviour is unchanged.

Three moments trigger the flush. The first is losing focus, through an OnFocusChangeListener that acts only when hasFocus is false. The second is the keyboard's done action, through an OnEditorActionListener checking EditorInfo.IME_ACTION_DONE. That listener returns false so the system still handles the action normally, for example closing the keyboard. The third is onViewDetachedFromWindow on the adapter. A fragment can be torn down while the field still holds focus, and in that case focus loss may never be reported, so the detach hook is the safety net. I write the listeners as anonymous classes to match the existing TextWatcher style rather than switching to lambdas. This needs imports for View, KeyEvent and EditorInfo.

Take an example where the field starts empty and the user types "Bob" then taps another field. With the present code afterTextChanged saves "B", then "Bo", then "Bob", which is three calls. With the new code and saveWhileTyping false, the model still goes through "B", "Bo" and "Bob", but save is not called while typing. On focus loss it is called once with "Bob". With the two-argument constructor the result is still the three calls, because that path is untouched.

There are some edge cases. If the user focuses the field and leaves without typing, the flag is clear and nothing is saved. If the user types "x" and then deletes it, the model returns to "" but the flag stays set, so a single save of "" happens on focus loss. That is one harmless redundant save, and I prefer it to keeping a separate last-saved copy just to avoid it. The setText call in onBindViewHolder still fires the watcher with text equal to the stored content, so it returns before touching the flag, and binding never marks anything unsaved. The flag lives on the adapter, not the holder, which fits because the adapter always has exactly one row.

The header comment at the top of the file says edits are saved "each edit", which becomes false for the new mode. I will reword it to mention the choice. The comment inside the watcher about each change producing its own save call moves into the save-while-typing branch, where it remains true. The remark about the model being updated before saving gets a small rewording so it holds for both branches.

A test should pin down four things. First, the two-argument constructor still saves once per distinct change. Second, with the flag false, typing produces no save until focus is lost, and then exactly one save with the final text. Third, the done action and view detachment each trigger that single save, and a second trigger without new typing saves nothing. Fourth, binding the holder never causes a save in either mode.

Nothing about what gets saved changes. The same ActionSaveString receives the same full text; only the number and timing of calls differ, and only for callers who ask for it. No stored format or callback signature is touched.

@@ -1,15 +1,19 @@
 /*
- * Shows one labelled text field for a single editable character value and saves each edit through
- * the given string action. Binding copies the label and the stored content into the views. A text
- * watcher then updates the held TextAndEdit and forwards the new text, skipping text that already
- * equals the stored content.
+ * Shows one labelled text field for a single editable character value and saves edits through the
+ * given string action. Binding copies the label and the stored content into the views. A text
+ * watcher then updates the held TextAndEdit, skipping text that already equals the stored content,
+ * and either forwards the new text right away or holds it until the user leaves the field, presses
+ * done, or the field goes away.
  */
 package com.welmevik.faterpgapp.character;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +30,22 @@
 
     private final TextAndEdit textAndEdit;
     private final CharacterItemFragment.ActionSaveString actionSaveString;
+    private final boolean saveWhileTyping;
+    private boolean hasUnsavedChanges = false;
 
     public TextAndEditAdapter(TextAndEdit textAndEdit, CharacterItemFragment.ActionSaveString actionSaveString) {
+        this(textAndEdit, actionSaveString, true);
+    }
+
+    /**
+     * @param saveWhileTyping true to save on every change to the text, false to hold changes back until
+     *                        the user leaves the field, presses done, or the field goes away
+     */
+    public TextAndEditAdapter(TextAndEdit textAndEdit, CharacterItemFragment.ActionSaveString actionSaveString,
+                              boolean saveWhileTyping) {
         this.textAndEdit = textAndEdit;
         this.actionSaveString = actionSaveString;
+        this.saveWhileTyping = saveWhileTyping;
     }
 
     @Override
@@ -49,6 +65,25 @@
     public int getItemCount() {
         // Always one row, for the one TextAndEdit the adapter holds.
         return 1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TextAndEditAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The field can go away while it still has focus, so the focus listener never runs
+        saveUnsavedChanges();
+    }
+
+    /**
+     * Saves the held content if it has changed since the last save. Only does anything when saves are
+     * held back rather than made while typing.
+     */
+    private void saveUnsavedChanges() {
+        if (!hasUnsavedChanges) {
+            return;
+        }
+        hasUnsavedChanges = false;
+        actionSaveString.save(textAndEdit.getContent());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +111,37 @@
                         return;
                     }
 
-                    // The model is updated before saving, so the next callback with the same text
+                    // The model is updated first, so the next callback with the same text
                     // is caught by the equality check above.
                     textAndEdit.setContent(s.toString());
-                    // Each change to the text produces its own save call carrying the full current
-                    // text.
-                    actionSaveString.save(s.toString());
+                    if (saveWhileTyping) {
+                        // Each change to the text produces its own save call carrying the full
+                        // current text.
+                        actionSaveString.save(s.toString());
+                    } else {
+                        // Saved later, when the user leaves the field or presses done
+                        hasUnsavedChanges = true;
+                    }
+                }
+            });
+
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        saveUnsavedChanges();
+                    }
+                }
+            });
+
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveUnsavedChanges();
+                    }
+                    // Let the keyboard handle the action as usual, e.g. closing itself
+                    return false;
                 }
             });
         }
